When the user edits a line of the widget, the pending change is passed on as the "ELEMENTS" key and a bundle holding only the line number. Whoever receives it cannot tell a newly added informer, which probably needs data, from a removed one or a plain reshuffle. The bundle should also carry the ids added to the line under "elementsAdded", those removed under "elementsRemoved", and under "elementsReordered" whether the remaining ones changed order. "elementsLineNumber" and the unchanged case stay as they are. getElementIds should also declare that it returns strings.

When hasChanges() is true, collectChangedPrefs builds a Bundle with room for one entry, puts the edited line in it under "elementsLineNumber" and returns it together with the shared changedKeys. That is the whole message: something about the elements of this line is different. When nothing has changed, the result is an empty key list and a null bundle. The second half is fine. The first half throws away information that this object is in the best position to give, because it is the one that lives through the edit.

The need comes from the fact that three quite different user actions collapse into one signal. Putting a new informer on the line means there is probably content to fetch before the widget can draw it. Taking one off means there is something to stop showing. Moving two around only needs a redraw. With nothing but a line number, a receiver has to treat every case as the most expensive one, or keep its own record of the previous ids and compare, which duplicates knowledge that belongs here.

To describe a difference I need both ends of it. The current end is available already: getElementIds returns the ids of the visible elements in list order. The starting end is not kept anywhere as ids, so I take a snapshot when the object is constructed. It is simply the result of getElementIds at the end of the constructor, held in a private final list. Using the same method for both ends matters, because then the visible count and the item order are read in exactly the same way before and after, and no difference can come from two ways of counting.

The alternative I considered is to derive the starting ids later from one of the element lists the object holds. I don't want that, because such lists may well be reordered while the user drags things about, and a baseline that moves with the edit is worthless. A list of strings built once and never written to does not have that problem. The other alternative is to let the activity compare the ids itself, but it works through the settings object for this, and the bundle is assembled here, so the comparison would be separated from the place that needs it.

The snapshot has to be the last statement in the constructor. getElementIds depends on the items and on getVisibleCount(), and both probably come from the superclass, which has run by then; if the count also looks at anything this class sets, that is assigned too. One consequence is that ids are now read at construction and not only on demand, so an element list that getElementIds cannot walk fails earlier than it does today. I accept that: the configuration activity already takes getElementIds().size() from its settings to get the visible count, so such a list would not survive the screen anyway.

For the difference itself, one small filter is enough. Given a list of ids, another list and a flag, it returns those that the other list contains, or those that it lacks, in their original order. Added ids are the current ones missing from the snapshot, and removed ids are the snapshot ones missing from the current list. The lookup is a linear contains on lists that hold the informers of a single widget line, so a set would only add an import and nothing anyone could measure.

Reordering deserves a careful definition. Comparing the two id lists directly would report a new order whenever anything is added or removed, which makes the flag useless in exactly the cases where the lists are already filled. So I compare only the ids present at both ends: the snapshot filtered down to what is still there, against the current list filtered down to what was there before. If these two differ, the user has really moved something relative to something else. Inserting an informer in the middle shifts the others but does not change their order, and the flag stays false.

Take line 1 with the visible ids "weather", "traffic" and "news", where the user swaps the first two and replaces "news" with "rates". The current ids are then "traffic", "weather", "rates". Under the present lines, with hasChanges() true, the bundle contains elementsLineNumber = 1 and nothing else. With the new ones it contains the same number, elementsAdded with "rates", elementsRemoved with "news", and elementsReordered = true, because the kept ids read "weather", "traffic" before and "traffic", "weather" now.

Now take the same line where the user only lowers the number of visible elements from three to two. Today's bundle is again just the line number, identical to the previous example, which shows the gap plainly. The new bundle has an empty elementsAdded, "news" in elementsRemoved and elementsReordered = false. An element that drops past the visible count is removed as far as the line is concerned, and that agrees with getElementIds, which leaves out everything beyond that count.

There is also the case where hasChanges() is true but the visible ids are the same as at the start, for instance if only elements beyond the visible count have traded places. I deliberately do not turn that into "no change". Whether something is pending remains hasChanges()'s decision, and the activity may rely on the "ELEMENTS" key to decide whether to save. The bundle then carries two empty lists and a false flag, which is an accurate account of the line. The lists are always put in, even when empty, so a receiver never has to tell an absent key from an empty one.

Compatibility looks straightforward. The existing key keeps its text and its int value, and the new entries sit beside it, so code that reads only the line number gets what it got before. I turn the four key texts into private constants so the names stand together with a word on what each holds. If the bundle travels on in an intent, an int, a boolean and string array lists all pass through without trouble. What I still have to check is that no receiver walks over every key in the bundle, though that would be unusual.

getElementIds currently declares a raw List although it fills a list of strings. Since the snapshot and the filter both work on List<String>, leaving it raw would mean unchecked conversions at each new call. Declaring List<String> is a compatible narrowing for a caller that asks for the size, and it also states the truth about the contents. The class comment has to follow as well, because it says a change becomes the key plus the line number, and that would no longer be the full account.

A test should build the settings with known ids and check the bundle for an addition, a removal, a pure swap and a mixture of all three, each time asserting the line number alongside the new entries. The insertion in the middle deserves its own case, since it is the one a naive comparison gets wrong: from "weather", "traffic" to "weather", "rates", "traffic" the flag must be false. The unchanged case should still give an empty key list and a null bundle. Because Bundle is an Android class, these tests need an environment where it actually stores values and is not just a stub.

@@ -2,7 +2,10 @@
  * Holds the preview state for the single line being edited: the element list, how many of its
  * elements are visible, and flags for span count, refresh, borders, titles and the search line.
  * Element ids are reported only for its own line and only for the visible part of the list.
- * collectChangedPrefs turns a pending change into the "ELEMENTS" key plus the line number.
+ * The ids visible at construction are kept, so that a pending change can be described as ids added
+ * to the line, ids removed from it and a new order of the ids that stay.
+ * collectChangedPrefs turns a pending change into the "ELEMENTS" key plus a bundle with the line
+ * number and these details.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informersorder;
 
@@ -17,6 +20,16 @@
 import ru.yandex.searchlib.widget.ext.preferences.WidgetPreviewSettings;
 
 class InformersOrderPreviewSettings extends WidgetPreviewSettings {
+
+    // Keys of the bundle handed out in ChangedPrefs.
+    /** The edited line, an int. */
+    private static final String KEY_LINE_NUMBER = "elementsLineNumber";
+    /** Ids the line has gained, a string array list in current order, possibly empty. */
+    private static final String KEY_ADDED = "elementsAdded";
+    /** Ids the line has lost, a string array list in their old order, possibly empty. */
+    private static final String KEY_REMOVED = "elementsRemoved";
+    /** Whether the ids that stay on the line have changed their order, a boolean. */
+    private static final String KEY_REORDERED = "elementsReordered";
 
     /**
      * Shared by every instance and handed out in ChangedPrefs; the activity looks for "ELEMENTS"
@@ -37,6 +50,12 @@
     public final boolean showTitles;
     public final boolean searchLineEnabled;
 
+    /**
+     * Ids of the visible elements at construction, in order. Never modified, so it stays the
+     * starting point for describing a change.
+     */
+    private final List<String> initialElementIds;
+
     public InformersOrderPreviewSettings(List<WidgetElement> elements,
                                   int line, int elementCount,
                                   int spanCount,
@@ -53,6 +72,8 @@
         this.needsRefresh = needsRefresh;
         this.showBorders = showBorders;
         this.showTitles = showTitles;
+        // Reads the items and the visible count, so it comes after everything else is set up.
+        this.initialElementIds = getElementIds();
     }
 
     @Override
@@ -98,18 +119,42 @@
     @Override
     public final ChangedPrefs collectChangedPrefs() {
 
-        // On change, the bundle carries the edited line under "elementsLineNumber". Without a
-        // change, the result has an empty key list and a null bundle.
+        // On change, the bundle carries the edited line and what happened to its visible ids. All
+        // four entries are always present, also when only elements past the visible count changed.
+        // Without a change, the result has an empty key list and a null bundle.
         if (hasChanges()) {
-            Bundle bundle = new Bundle(1);
-            bundle.putInt("elementsLineNumber", line);
+            Bundle bundle = new Bundle(4);
+            bundle.putInt(KEY_LINE_NUMBER, line);
+            bundle.putStringArrayList(KEY_ADDED, getAddedElementIds());
+            bundle.putStringArrayList(KEY_REMOVED, getRemovedElementIds());
+            bundle.putBoolean(KEY_REORDERED, isElementOrderChanged());
             return new ChangedPrefs(changedKeys, bundle);
         }
 
         return new ChangedPrefs(new ArrayList<String>(0), null);
     }
 
-    public final List getElementIds() {
+    private ArrayList<String> getAddedElementIds() {
+        return filterIds(getElementIds(), initialElementIds, false);
+    }
+
+    private ArrayList<String> getRemovedElementIds() {
+        return filterIds(initialElementIds, getElementIds(), false);
+    }
+
+    /**
+     * Compares only the ids visible both at construction and now. Added and removed ids do not
+     * count, as they shift the others without changing their order.
+     */
+    private boolean isElementOrderChanged() {
+        final List<String> elementIds = getElementIds();
+        final List<String> keptBefore = filterIds(initialElementIds, elementIds, true);
+        final List<String> keptNow = filterIds(elementIds, initialElementIds, true);
+
+        return !keptBefore.equals(keptNow);
+    }
+
+    public final List<String> getElementIds() {
 
         // Ids are taken from the first getVisibleCount() items in list order, so elements past the
         // visible count are left out.
@@ -123,4 +168,21 @@
         return elementIds;
     }
 
+    /**
+     * Returns those of ids that otherIds contains or, if shared is false, those that it lacks.
+     * The order of ids is kept.
+     */
+    private static ArrayList<String> filterIds(List<String> ids, List<String> otherIds,
+                                               boolean shared) {
+        final ArrayList<String> result = new ArrayList<>(ids.size());
+
+        for (String id : ids) {
+            if (otherIds.contains(id) == shared) {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
+
 }
